The daily puzzle's move counter always shows "0/<limit>", even when no move limit has been set. In that case it reads "0/0", which looks as if the player has already used every move before the round starts. When there is no positive limit, the counter should show only the move count. It should also never show a negative count.

Right now the move label is written in two places, `showResetAnimation` and `startNewGame`. Both build the text the same way: `"0/" + limitMoveStepNum`. `limitMoveStepNum` is a plain int field. These two places only read it and never check it. An int field that has not been given a value is 0, and I expect that is common until the daily round's limit is wired in. So the counter shows "0/0" on every new game and every reset. A negative value would give something like "0/-1". Neither is a real limit, and "0/0" tells the player the moves are already used up.

I want one formatting rule that both places share, so the reset path and the new-game path cannot drift apart. I'll put it in a small private method in this screen that takes the number of moves made. If `limitMoveStepNum` is greater than zero, it writes "moves/limit" exactly as today. If the limit is zero or less, it treats the round as having no limit and writes only the move count. I also clamp a negative move count to 0, so the label never shows a nonsensical count. Both callers pass 0 today, because each one resets the counter.

I also considered hiding `moveLimitGroup` when there is no limit. I don't want to do that here. Nothing in the surrounding lines shows that group being created, so toggling it could fail, and changing the screen layout goes beyond fixing the text. I also considered clamping the count at the limit so it never goes past "limit/limit". I'm leaving that out: showing that a player has gone over the limit may be intended, and nothing in these lines says otherwise.

Here are two examples. With `limitMoveStepNum` = 20, both the reset and a new game show "0/20", before and after the change. With `limitMoveStepNum` = 0, both currently show "0/0". After the change they show "0". A limit of -1 currently shows "0/-1" and will show "0". The order of work in both methods stays the same. In `showResetAnimation` the label is still set before `hrdDailyGroup.showResetAnimation` is called. In `startNewGame` the label is still set after `hrdDailyGroup.startNewGame`. The `gameState` decision does not change.

A test should fix three cases. A positive limit keeps the "moves/limit" format. A zero limit and a negative limit both give the bare count. A negative move count is shown as 0. The class comment still describes the label as showing moves against `limitMoveStepNum`, which stays true whenever a limit exists. The new method's own comment will explain the no-limit case.

@@ -66,7 +66,7 @@
     @Override
     public void showResetAnimation(int type, int playAgainSign, boolean isReset) {
         // Resets the move label to zero before the group plays its reset animation.
-        moveLimitLbl.setText("0/" + limitMoveStepNum);
+        setMoveLimitText(0);
         hrdDailyGroup.showResetAnimation(type,playAgainSign,isReset);
     }
 
@@ -80,7 +80,22 @@
             gameState = CommonEnum.GameState.pause;
         }
         hrdDailyGroup.startNewGame(3 ,"1.2.3.4.5.6.7.8.9.",0, false);
-        moveLimitLbl.setText("0/" + limitMoveStepNum);
+        setMoveLimitText(0);
+    }
+
+    /**
+     * Shows the moves made against limitMoveStepNum. A limit of zero or less means the round has
+     * no move limit, so only the move count is shown instead of a misleading "0/0".
+     */
+    private void setMoveLimitText(int movedStepNum) {
+        if (movedStepNum < 0) {
+            movedStepNum = 0;
+        }
+        if (limitMoveStepNum <= 0) {
+            moveLimitLbl.setText(String.valueOf(movedStepNum));
+            return;
+        }
+        moveLimitLbl.setText(movedStepNum + "/" + limitMoveStepNum);
     }
 
     @Override
